The reportClockDrift methods exist to notice when the system clock steps backward, but they only notice it in the first of the two gaps between their three readings. If the clock drops before the last reading, they print that time is moving forward, or even that it stood still. The same faulty check is written out nine times, so the methods can also drift apart. Any reading lower than the one before it should give the time travelling message from all nine methods, and the rule should be testable with chosen readings. Message texts and all other verdicts stay as they are.

Each reportClockDrift method takes a reading into t1, takes a second one inside the if condition, and prints the time travelling message when that second reading is lower than t1. Otherwise it takes a third reading into t2 and picks between two messages by asking only whether t2 equals t1. So there are up to three readings and two gaps between them, but only the first gap is ever tested for a backward step.

The cause is the final ternary. It treats "not equal to t1" as if it meant "greater than t1", and nothing before it guarantees that. The else branch only establishes that the second reading was not below t1, which says nothing about the third. The second reading is also thrown away as soon as the condition has been evaluated, so the code could not compare the third with it even if it wanted to.

Two sets of readings show the effect. With 7200, 7205 and 7202, the second is not below the first, the third differs from the first, and the present lines print "Ok, time still moving forward" although the clock has just lost three milliseconds. With 7200, 7203 and 7200, the third equals the first and they print "Time stood still!", although the clock went up and then came back down. Under the new rule both give "Time travelling, woo hoo!", because 7202 is below 7205 and 7200 is below 7203.

A smaller repair would be to turn the ternary into a three-way comparison of the third reading against t1. That handles 7200, 7200, 7195, but it still gets both examples above wrong, because there the third reading is not below the first. The comparison that matters is between neighbours: each reading against the one taken just before it. If the second is not below the first and the third is not below the second, then the third cannot be below the first either, so the two neighbour tests cover every case.

Once both tests pass, the existing question about equality becomes sound. The readings never go down, so a third reading equal to the first forces the middle one to be equal as well, and "Time stood still!" is really what was observed. A different third reading must then be higher, so the forward message is also justified. I can keep that ternary with its meaning intact and only need to guard it properly.

The check is repeated in full in nine methods, and correcting it in nine places would leave the same trap for the next person who touches one of them. I want the rule in one static method, clockVerdict, which returns the line to print, with each reportClockDrift method reduced to printing that result. The nine methods keep their names, their void return type and their package-private access, so whatever calls them today still compiles.

I prefer returning the text to printing inside the shared method. The reportClockDrift methods are the ones that own the output, and a returned string can be checked without capturing System.out. Each method still prints exactly one line per call, through the same println.

The real clock cannot be asked to step backward on demand, so a rule that reads System.currentTimeMillis directly stays practically untestable in the very case it exists for. I therefore pass the clock in as a LongSupplier and hand over System::currentTimeMillis from the nine methods. The type is in java.util.function and needs one import. Passing three plain long values would be simpler still, but it would force the third reading to be taken even after the second had already settled the matter, and it would leave the sampling itself repeated in nine places.

A java.time.Clock would also do, since it offers millis(), but a test would then have to subclass it and supply a zone that means nothing here. System.nanoTime is the wrong tool altogether: it is meant for measuring elapsed time and does not follow adjustments of the wall clock, so a backward step could never show up. The point of these methods is precisely to watch the clock that can be adjusted.

The order and number of readings stay as they are. The first two are always taken, a drop between them returns at once without a third, and only otherwise is the third taken. With 7200 and 7198, both the present lines and the new ones stop after two readings and give the time travelling message. With 7200, 7200 and 7203, both give the forward message, and with 7200 three times both say that time stood still. The only results that change are those where the third reading is below the second.

Some things remain out of reach. If the clock is set back by less than the time that passes between two readings, no reading is lower than its predecessor and the step is invisible. A large jump forward looks like ordinary progress. I do not intend to cover either; the first needs a second time source and the second would need a threshold nobody has asked for. The first limit is worth stating in the comment on the shared method, so that a quiet result is not read as proof.

Several comments need to follow the code. The one on reportClockDrift1 speaks of t1 and of the reading inside the condition, neither of which will exist there any more. The one on reportClockDrift8 says a backward step is tested with the second reading, which becomes only half the truth. The header says every instance method stands alone, which no longer fits once nine of them lean on a shared check, though each can still be called on its own and there is still no shared state, so its remark about call order holds.

The method reference and the functional interface need Java 8 or later. That is probably already the build's level, but it still has to be checked in the build settings. The new method is package-private, which is enough for a test in the same package and adds nothing to the public surface.

A test should feed clockVerdict a scripted supplier and pin the exact text for each shape: a drop at the second reading, a drop at the third that stays above the first, a drop at the third that lands exactly on the first, a drop at the third to below the first, three equal readings, and a plain rise. For the drop at the second reading it should also assert that the supplier was asked only twice. A light check that a reportClockDrift method prints one of the three known lines would cover the wiring, without depending on what the real clock happens to do.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone checks that read the system clock, wrap a thrown checked exception, create
  * Date values and print a greeting, all in a class that holds no fields. Every instance method
- * stands alone. The empty loops run a fixed count, the clock methods compare successive
- * System.currentTimeMillis readings and print a verdict, the failure methods always end by
+ * can be called on its own. The empty loops run a fixed count, the clock methods print the
+ * verdict that clockVerdict draws from successive System.currentTimeMillis readings, where any
+ * reading lower than the one before it counts as a backward step, the failure methods always end by
  * throwing a RuntimeException, and the date methods return the current instant. The static
  * greeting methods write the same line to standard output. With no shared state, no call order is
  * required between any of them.
@@ -10,6 +11,7 @@
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbeThree {
 
@@ -36,20 +38,12 @@
     }
 
     /**
-     * Reads the clock first into t1 and again inside the condition; if that second reading is
-     * lower than t1, the system clock stepped backward between the two calls and the first message
-     * is printed.
+     * Prints one line on how the system clock behaved over a few successive readings. If any
+     * reading is lower than the one before it, the clock stepped backward between the two and the
+     * time travelling message is printed; see clockVerdict for the full rule.
      */
     void reportClockDrift1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t2 = System.currentTimeMillis();
-            // Equal first and third readings mean both fell in the same clock tick: t1 = t2 = 7200
-            // gives Time stood still!, while t2 = 7203 gives the forward message.
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     /**
@@ -98,23 +92,11 @@
     }
 
     void reportClockDrift2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     void reportClockDrift3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     void rethrowFailure3() {
@@ -184,43 +166,19 @@
     }
 
     void reportClockDrift4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     void reportClockDrift5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     void reportClockDrift6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     void reportClockDrift7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     void spinEmpty11() {
@@ -252,27 +210,15 @@
 
 
     /**
-     * Repeats the check of reportClockDrift1: a backward step is tested with the second reading,
-     * and the verdict between still and moving uses the third.
+     * Repeats the check of reportClockDrift1: a backward step is tested at the second and at the
+     * third reading, and the verdict between still and moving compares the third with the first.
      */
     void reportClockDrift8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     void reportClockDrift9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            final long t2 = System.currentTimeMillis();
-            System.out.println(t2 == t1 ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     Date currentDate9() {
@@ -301,6 +247,39 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Words the verdict that every reportClockDrift method prints. The clock is read two or three
+     * times and each reading is held against the one just before it, so a backward step is caught
+     * in whichever gap it falls. Examples, with the readings in the order they are taken:
+     * <pre>
+     *   7200, 7198        stepped backward before the second reading, no third is taken
+     *   7200, 7205, 7202  moved on, then stepped backward before the third reading
+     *   7200, 7200, 7200  stood still
+     *   7200, 7200, 7203  moved forward
+     * </pre>
+     * A backward step smaller than the time that passes between two readings leaves no lower
+     * reading and cannot be seen here.
+     *
+     * @param clock source of the readings in milliseconds, normally System::currentTimeMillis
+     * @return the line to print, without a line separator
+     */
+    static String clockVerdict(LongSupplier clock) {
+        final long t1 = clock.getAsLong();
+        final long t2 = clock.getAsLong();
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        }
+        final long t3 = clock.getAsLong();
+        // Compared with t2 and not t1: after 7200 and 7205, a reading of 7202 is a backward step
+        // although it is still above the first one.
+        if (t3 < t2) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never went down, so equal first and third readings mean that all three fell
+        // in the same clock tick.
+        return t3 == t1 ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     /**
